On the delivery instructions page, every edit to any field of the form, such as a keystroke in the description, makes the radio buttons and the rest of the page content recompose. Typing should only redo work that depends on the edited field, so input stays smooth.

The whole form lives in one `mutableStateOf`, and both `TextRadioButton` calls and both `visible` arguments read `form.houseType`. Compose tracks reads per state object, not per property, so these reads subscribe their scope to all of `form`. A house description edit writes a new copy of the form, which invalidates that scope although the only property it needs, `houseType`, is unchanged. While the user types, this happens on each character.

I want those four reads to depend on the house type alone. `derivedStateOf` fits: it recalculates when `form` changes, but it invalidates its readers in composition only when the result differs. It has to sit inside `remember`, otherwise each composition of the function would create a new derived state. A plain local `val houseType = form.houseType` would not help, because it would still read `form` directly and only move the subscription. Splitting `form` into separate saveable states would also narrow the reads, but it would change what is saved, and the apartment section exchanges the form as a whole. All four reads must switch, since a single remaining one would keep the subscription.

Take a form with `houseType` HOUSE and a description going from "Gate" to "Gate 2". At present the write invalidates the scope holding the radio buttons, and both comparisons come out as before, true and false. With the derived value, the result is HOUSE both times, so that scope is not invalidated by the write. Tapping the apartment radio still changes the result to APARTMENT, so selection and visibility update as they do now.

A house type that is neither value still selects no radio and shows no section. The remembered lambda stays valid because `rememberSaveable` has no inputs here and keeps the same state object. The details sections must still follow every edit; their content lambdas probably form their own recompose scopes, which should be checked for `AnimatedVerticalVisibility`, as the gain depends on it. A test should count recompositions around the radio buttons during a description edit, and pin that switching type still swaps the sections.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +55,10 @@
     // change to that parameter does not reset it. DeliveryInstructionsForm must be storable in a
     // Bundle, or rememberSaveable throws when saving state.
     var form by rememberSaveable { mutableStateOf(deliveryInstructionsForm) }
+    // The radio buttons and section visibility read this instead of form.houseType. Reading form
+    // there would recompose them on every edit to any field, while this value notifies its
+    // readers only when the house type itself changes.
+    val houseType by remember { derivedStateOf { form.houseType } }
     // Starts false and, being saveable, keeps its value across configuration changes, like form
     // above.
     var isEditing by rememberSaveable { mutableStateOf(false) }
@@ -86,12 +92,12 @@
                 TitleBlack(
                     stringResource( R.string.intro_deliveryInstructions_houseTypeQuestion), null, null, currentComposer, 0, 6
                 )
-                // Selection is derived from form.houseType on each composition. A tap copies the
+                // Selection follows the derived houseType declared above. A tap copies the
                 // form with only houseType changed, so text already entered for the other type
                 // stays in form. If houseType is neither HOUSE nor APARTMENT, no radio is selected
                 // and neither details section below appears until the user taps one.
                 TextRadioButton(
-                    form.houseType == HouseType.HOUSE,
+                    houseType == HouseType.HOUSE,
                     stringResource(R.string.label_deliveryInstructions_houseTypeHouse),
                     PaddingValues(top = 16.dp),
                     null,
@@ -99,7 +105,7 @@
                     currentComposer, 0, 8
                 )
                 TextRadioButton(
-                    form.houseType == HouseType.APARTMENT,
+                    houseType == HouseType.APARTMENT,
                     stringResource( R.string.label_deliveryInstructions_houseTypeApartment),
                     PaddingValues(top = 16.dp),
                     null,
@@ -111,7 +117,7 @@
                 // Only the section matching the chosen type is visible. Switching type hides one
                 // and shows the other, while form keeps the fields of both.
                 AnimatedVerticalVisibility(
-                    visible = form.houseType == HouseType.HOUSE,
+                    visible = houseType == HouseType.HOUSE,
                 ) {
                     // This section sees only form.description and writes it back with copy,
                     // leaving houseType and every other field unchanged. isEditing reaches it as
@@ -136,7 +142,7 @@
                     )
                 }
                 AnimatedVerticalVisibility(
-                    visible = form.houseType == HouseType.APARTMENT,
+                    visible = houseType == HouseType.APARTMENT,
                 ) {
                     // Unlike the house section, this one receives the whole form and replaces form
                     // with whatever form it reports, so any field can change here, houseType
